When progress starts on a trip-on-map quick action, its genie is shown even if the button has no place in the layout or the activity is already finishing or destroyed. It then points at nothing or lands on a closing screen. Show it only where it can sit properly.

The code that shows the genie checks two things: genieFor returns a Genie for the package type, and getCytadexActivity() returns something. Neither says whether the genie can actually appear. A non-null activity may already be finishing or destroyed, and the button may be GONE or sit inside a container that is GONE. In all of these cases GenieController.instance.show is still called with that button as its anchor.

I keep both existing conditions and narrow each one. The genie passes only if hasPlaceInLayout(button) is true, and the activity passes only if neither isFinishing nor isDestroyed is set. Checking button.visibility alone would miss a hidden container, so the helper walks from the button up through its parents and rejects any view that is GONE. I decide against isShown, because it also returns false for INVISIBLE views and for a button that is not attached yet. An INVISIBLE view still occupies its space, and the progress callback could probably arrive before attachment, so isShown could drop genies that appear correctly today.

Take a VISIBLE button inside a GONE container, with a live activity and a non-null genie. At present show is called; with the new condition the walk reaches the container, hasPlaceInLayout returns false, and nothing is shown. If every view is VISIBLE but isFinishing is true, show is also called at present, whereas takeUnless now yields null and the call is skipped. With every view VISIBLE and a live activity, show is called as before.

genieFor is still evaluated first with the same argument, so subclasses need no change; WelviRioQuickAction always returns null there and never gets a genie either way. Tests should cover a GONE button, a GONE ancestor, an INVISIBLE button that still gets its genie, and an activity that is finishing or destroyed. It remains to be checked that no progress handling sets the button to GONE before this callback, since that would now suppress the genie.

@@ -86,10 +86,10 @@
         // the helper must already be initialized here
         val subscriptionPackageType = with(helper) { config?.get(AppConfigKeys.SUBSCRIPTION_PACKAGE_TYPE) }
 
-        // A genie is shown on the button only when one exists for the package type and an activity
-        // is present.
-        genieFor(subscriptionPackageType)?.let { genie ->
-            getCytadexActivity()?.let {
+        // A genie is shown on the button only when one exists for the package type, the button has
+        // a place in the layout, and an activity is present that is not finishing or destroyed.
+        genieFor(subscriptionPackageType)?.takeIf { hasPlaceInLayout(button) }?.let { genie ->
+            getCytadexActivity()?.takeUnless { it.isFinishing || it.isDestroyed }?.let {
                 GenieController.instance.show(
                     genie,
                     button,
@@ -100,6 +100,15 @@
             }
         }
     }
+
+    /**
+     * Layout skips a view that is GONE together with everything inside it, so a genie would have
+     * nothing to point at. An INVISIBLE view keeps its space and still counts. The walk ends at the
+     * topmost View, whose parent is not a View.
+     */
+    private fun hasPlaceInLayout(button: Button): Boolean =
+        generateSequence<View>(button) { it.parent as? View }
+            .none { it.visibility == View.GONE }
 
     /** The stop chosen among the snapshot's stops opens as the action's click does. */
     override fun goToStopOnMapView(stopId: ServerId) = helper.openStop(stopId)
